During a connected video call, the buttons for leaving, muting, local video and switching the camera stay on the screen the whole time, although the user rarely needs them once the call is running. They take attention from the picture, which is what the user came for. After a few seconds without any touch or key press, these buttons should disappear, and the next touch or key press should bring them back without triggering one of them. They must stay while the call is not connected, while the microphone is muted, and while an accessibility service is on.

The screen currently treats its buttons almost statically. The `connected` observer hides the reconnecting progress bar and switches `connectActionFab` between `GONE` and `VISIBLE`, and the `muted` observer only swaps the icon of `muteActionFab`. Neither observer reacts to time or to whether the user is doing anything, so a call that has been running for ten minutes shows the same controls as one that has just connected. The buttons are floating action buttons, so they probably lie over the remote picture.

What I need is an idle timer with one place that shows the controls and starts the countdown again. I make that `showControls()`. It makes the four buttons visible, removes any pending `hideControls` runnable, and posts a new one with a delay of 5000 ms if hiding is currently allowed. Removing the old runnable first matters, because otherwise an earlier touch could hide the buttons shortly after a later one. I post on `mBinding.root`, so no separate `Handler` is needed.

For the trigger I use `onUserInteraction()` rather than a click listener on the root view. A listener would miss touches that a child view consumes, and it would not see most key presses. The activity callback runs for both. It has one trap: it is called before the touch is dispatched to the views. If I made the buttons visible right there, a tap on an apparently empty part of the picture could land on the reappearing `leaveCallFab` and end the call. I therefore post `showControls()`, so that it runs after the touch-down has been dispatched. An invisible button does not receive that touch-down, so the tap only reveals the controls.

The alternative is to override `dispatchTouchEvent` and swallow the first touch while the controls are hidden. That also prevents the accidental press, but it needs an extra flag, blocks the toolbar for that touch, and leaves keys to be handled separately. Posting is smaller and covers both kinds of input.

Hiding is not always right, so `mayHideControls()` lists the conditions. The call must be connected, since someone waiting for a connection needs the buttons. The microphone must not be muted, because the icon on `muteActionFab` shows that state, and a user who forgets it would talk to nobody. Local video needs no such rule, since its thumbnail disappears when it is off. Finally, `AccessibilityManager.isEnabled` must be false: an accessibility service can press buttons through actions instead of touches, and it cannot find an invisible button. That check is broad, because services unrelated to navigation also count, but the cost is only that the buttons stay on the screen as they do today.

The conditions can change while a countdown is running, so both observers call `showControls()` as well. If the connection drops while the buttons are hidden, they come back together with `connectActionFab`. If the user mutes, the pending runnable is removed and no new one is posted; unmuting starts a fresh countdown. `connectActionFab` stays out of `setControlsVisible()`, because its visibility already follows `connected`, and a second writer could show it in the middle of a call.

Take a call that connects at second 0 with the microphone on and no further input. Under the present lines, `leaveCallFab` is still visible at second 60. Under the new lines it becomes `INVISIBLE` at about second 5, and a tap at second 20 brings it back until about second 25. If the user instead mutes at second 3, the present lines change the icon and nothing else, while the new lines also cancel the countdown, so at second 60 all four buttons are still there. I use `INVISIBLE` rather than `GONE` so that the buttons keep their place in the layout and nothing shifts when they return.

The activity lifecycle needs a little care too. `onStop()` removes the pending runnable, because counting down behind another screen is pointless, and `onStart()` shows the controls, so a user who comes back sees them at once. The back key still calls `mViewModel.leave()`, whether the buttons are visible or not. `MainActivity` and `UserConversationsActivity` open this screen by intent, and the extras they pass need no change. I assume the four buttons start out visible in `activity_video`, which still has to be checked, since `onStart()` now makes them visible in any case.

A test should pin down that the buttons are hidden once the delay has passed on a connected, unmuted call, and that input before then restarts the delay. It should also check that they stay visible while muted or disconnected, and that they return when `connected` turns false. The most important case is a tap at the position of the hidden `leaveCallFab`: it must reveal the button without ending the call, and a second tap there must leave as usual.

@@ -1,7 +1,9 @@
 package com.ellenor.android.ui.screens.videoCall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
  * Its buttons leave the call, switch the camera, turn the local video and the microphone on or off,
  * and connect. The call's media need a device and a streaming service that this build has not:
  * the screen shows the call's state only.
+ * During a connected call the buttons hide after a few seconds without input; a touch or a key brings them back.
  */
 class VideoActivity : BaseActivity() {
 
@@ -26,6 +29,13 @@
 
     private val mViewModel: VideoCallViewModel by viewModel()
     private val baseViewModel: BaseViewModel by viewModel()
+
+    private val hideControls = Runnable { setControlsVisible(false) }
+
+    private companion object {
+        /** How long the call buttons stay on the screen after the last touch or key press. */
+        const val CONTROLS_HIDE_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +61,11 @@
         mViewModel.connected.observe(this) { connected ->
             mBinding.videoContent.reconnectingProgressBar.visibility = View.GONE
             mBinding.connectActionFab.visibility = if (connected) View.GONE else View.VISIBLE
+            showControls()
         }
         mViewModel.muted.observe(this) { muted ->
             mBinding.muteActionFab.setImageResource(if (muted) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+            showControls()
         }
         mViewModel.localVideoEnabled.observe(this) { enabled ->
             mBinding.localVideoActionFab.setImageResource(
@@ -79,6 +91,47 @@
         mViewModel.connect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showControls()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(hideControls)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so that the touch that brings the buttons back does not press the one under it.
+        mBinding.root.post { showControls() }
+    }
+
+    /** Shows the call buttons and, where [mayHideControls] allows it, starts the wait for hiding them anew. */
+    private fun showControls() {
+        setControlsVisible(true)
+        mBinding.root.removeCallbacks(hideControls)
+        if (mayHideControls()) {
+            mBinding.root.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /** The buttons stay while they are needed: before the call connects, while muted, and for accessibility services. */
+    private fun mayHideControls(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return mViewModel.connected.value == true &&
+            mViewModel.muted.value != true &&
+            !accessibilityManager.isEnabled
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.leaveCallFab.visibility = visibility
+        mBinding.muteActionFab.visibility = visibility
+        mBinding.localVideoActionFab.visibility = visibility
+        mBinding.switchCameraActionFab.visibility = visibility
+    }
+
     override fun onBackPressed() {
         mViewModel.leave()
     }
